A focus-restore parent can hold outdated information about its focused child. If a child that is already laid out gains focus, the parent's positioning callback is not told where it is until some later layout pass. If a focused child is given a different key, the parent's cache keeps the old key, so restoration may look for the wrong item. A child that is detached and attached again can also still count as focused. The parent should learn the key and any known position as soon as focus arrives or the focused key changes, and a detached child should start afresh.

The child node has two ways of telling its parent something. `onFocusEvent` writes the child's key into the parent's `focusCache` when `hasFocus` flips to true, and `onGloballyPositioned` reports coordinates while the child is focused. Each works only when its own event arrives, and neither covers what the other event would have supplied. The gaps come from that split, and from `update` assigning `node.key` with no regard to focus.

The first gap is position. Take two children with keys "a" and "b" under a parent with key "row", both already placed. When focus moves from "a" to "b", the present code stores "b" under "row" and does nothing else. A focus change does not by itself cause a global positioning event, so the callback hears nothing about "b" until something moves. If the parent uses the callback to scroll or align the focused item, which is probable, it acts late or not at all. With the new code the node keeps the coordinates from its last positioning, and the focus flip invokes the callback with "b" and those coordinates immediately.

The second gap is the key. Suppose the child with key "a" is focused and recomposition gives the same node the key "c". Today `node.key` becomes "c", but focus has not flipped, so the cache still maps "row" to "a". A later restore would then probably search for an item that no longer exists. With the new code the cache maps "row" to "c" as soon as the element updates the node, and the last known position is reported under "c" as well.

The third gap is the remembered focus state itself. `lastFocusState` survives detachment. If a node is detached while focused and later attached again, a fresh event with `hasFocus` true compares equal to the remembered one and the cache write is skipped. A positioning event that arrives before any focus event would also be treated as coming from a focused child. Clearing the state in `onDetach` makes the next event count as the first one, which the existing comparison with null already handles. The stored coordinates go at the same time, so a detached node does not hold on to old layout objects.

I considered moving this work to the parent, which could search its descendants for the focused child. The child already knows when it gains focus and finds its nearest parent through `findNearestAncestor`, so a search in the other direction would only repeat that work. I also considered forcing another layout pass on focus gain to trigger `onGloballyPositioned`. That is more expensive and still leaves the key problem unsolved. A single private helper that writes the key and reports the position serves both the focus flip and the key change.

Creation needs care. `create` runs through the same `update`, and at that moment the lateinit `key` has no value. The new key setter checks focus before it compares keys, and `lastFocusState` is null on a new node, so the old key is never read too early. I assign both requesters before the key, because the key change can invoke the parent's callback, and code that runs from there should find the node fully updated. The parent traverses child nodes and logs each one's `key`, so that property stays public and readable as it is.

The order inside `onFocusEvent` also has to change. `lastFocusState` is currently saved at the end, which is harmless while the handler only writes to the cache. Once the handler can invoke a callback, that callback might move focus synchronously. A nested event would then save false, and the outer call would overwrite it with true. I therefore work out whether focus flipped, save the state, and only then act.

Some cases stay quiet on purpose. A child that gains focus before its first layout has no coordinates, so only the cache is written, and its first positioning reports as it does today. Coordinates that are no longer attached are skipped. A key change on an unfocused child leaves the parent alone. When a key change also causes movement, the callback may run twice, first with the last known coordinates and again after layout, so it must tolerate repeated calls. It already has to, because every positioning of a focused child reports. If the parent's own key changes in the same recomposition, the result depends on the parent being updated before its children. That is probably the order, but it should be checked.

Tests should pin down four things. Moving focus between two placed children invokes the callback for the new one without a layout change. Changing the key of a focused child replaces the cached key, while doing so on an unfocused child leaves the cache untouched. A child focused before its first layout reports only once it is positioned. A node detached while focused and then attached and focused again writes its key to the cache once more.

@@ -1,9 +1,10 @@
 /*
  * Tracks focus for one restorable child in a modifier chain. The element copies the key and both
  * requesters into the node on creation and on each update, so the lateinit fields are set before
- * any event arrives. When the child or a descendant gains focus, the node records its key in the
- * nearest FocusRestoreParentNode's holder cache under that parent's key, and while focused it
- * reports each global positioning to the parent's callback.
+ * any event arrives. When the child or a descendant gains focus, or the key changes while focused,
+ * the node records its key in the nearest FocusRestoreParentNode's holder cache under that parent's
+ * key and reports its last known position to the parent's callback. While focused it also reports
+ * each global positioning. Detaching clears the remembered focus and position.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -40,31 +41,55 @@
     lateinit var bringIntoViewRequester: BringIntoViewRequester
     private var lastFocusState: FocusState? = null
 
+    // Kept while unfocused too, so the position is at hand when focus arrives without a layout.
+    private var lastCoordinates: LayoutCoordinates? = null
+
     override fun onFocusEvent(focusState: FocusState) {
         // Acts only when hasFocus flips; the first event counts as a flip, since null differs from
         // either Boolean.
-        if (lastFocusState?.hasFocus != focusState.hasFocus) {
+        val focusFlipped = lastFocusState?.hasFocus != focusState.hasFocus
+        // Saved before the parent is told, so a focus change made in its callback is not
+        // overwritten.
+        lastFocusState = focusState
+        if (focusFlipped) {
             if (focusState.hasFocus) {
                 Timber.tag("FocusRestore").d("FocusRestoreChildNode($key): focused")
 
-                // Also update focusCache in focus restore parent
-                val ancestor = if (isAttached) {
-                    findNearestAncestor(FocusRestoreParentNode.TraverseKey) as? FocusRestoreParentNode
-                } else {
-                    null
-                }
-                // A missing parent or holder makes this a no-op.
-                ancestor?.focusKeyHolder?.focusCache?.put(
-                    ancestor.key,
-                    key,
-                )
+                syncParent()
             }
         }
-        // Saved on every event so the next comparison sees the latest state.
-        lastFocusState = focusState
+    }
+
+    override fun onDetach() {
+        // The node can be attached again, and must not count as focused until an event says so.
+        lastFocusState = null
+        lastCoordinates = null
+    }
+
+    /**
+     * Swaps in [newKey]. When the key changes under a focused child, the parent learns the new key
+     * at once, since no focus event follows.
+     */
+    internal fun updateKey(newKey: Any) {
+        // Focus is checked first, because key is not yet initialized on creation.
+        val changedWhileFocused = lastFocusState?.hasFocus == true && key != newKey
+        key = newKey
+        if (changedWhileFocused) syncParent()
+    }
+
+    /** Records the key in the parent's cache and reports the last known position under it. */
+    private fun syncParent() {
+        if (!isAttached) return
+        val ancestor =
+            findNearestAncestor(FocusRestoreParentNode.TraverseKey) as? FocusRestoreParentNode
+        // A missing parent or holder makes this a no-op.
+        ancestor?.focusKeyHolder?.focusCache?.put(ancestor.key, key)
+        val coordinates = lastCoordinates ?: return
+        if (coordinates.isAttached) ancestor?.onFocusedItemPositioned?.invoke(key, coordinates)
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        lastCoordinates = coordinates
         if (isAttached && lastFocusState?.hasFocus == true) {
             val focusKeyHolder =
                 (findNearestAncestor(FocusRestoreParentNode.TraverseKey) as? FocusRestoreParentNode)
@@ -81,8 +106,9 @@
     override fun create() = FocusRestoreChildNode().also { update(it) }
 
     override fun update(node: FocusRestoreChildNode) {
-        node.key = key
         node.focusRequester = focusRequester
         node.bringIntoViewRequester = bringIntoViewRequester
+        // Last, since a key change can call the parent, which should find the node up to date.
+        node.updateKey(key)
     }
 }
